Liking or unliking a post touches two things on an item: the like flag and the list of members who liked it. Today callers must update both by hand, and they can drift apart. The like icon and the liker list should then disagree. Provide one operation on the item that flips the like state and updates the liker list to match.

The bean holds the like state in two unconnected places. `isParse` is a plain boolean with a setter. `memberList` is a list of `MemberListBean` entries, each with only `avatar` and `alias`. The list adapter picks the red or gray like icon from `isIsParse()` and walks `getMemberList()` to draw the liker avatars. The like list screen hands `getMemberList()` straight to its adapter. Any code that reacts to a tap has to call `setIsParse` and then change the list itself. Nothing in the bean ties the two together, so a forgotten step leaves a red heart with no matching avatar, or the reverse.

I want a single method, `toggleParse(avatar, alias)`, that owns both changes. A setter-style `setParse(boolean, member)` is the obvious alternative, but a tap in the UI is a toggle, so the toggle reads more naturally at the call site. The caller passes the current user's avatar and alias. The bean has no notion of "current user", and `MemberListBean` has no identity beyond those two strings.

Liking appends a new `MemberListBean` built from the arguments. Unliking removes the first entry whose alias equals the given one, using an explicit `Iterator` so the removal is safe. `MemberListBean` has no `equals`, so matching on alias is the only meaningful key. A null alias matches nothing, because `alias.equals` is only tried when alias is non-null. If `memberList` is null, for example when the server omitted it, the method creates an `ArrayList`. That keeps the object graph serializable, as the class comment requires for passing items in an Intent. Two imports are needed: `ArrayList` and `Iterator`. The existing getters and setters stay as they are, so current callers are unaffected.

Example: an item starts with `isParse` false and members [A]. Today, calling only `setIsParse(true)` leaves the flag true while the list is still [A]. With `toggleParse("u.png", "B")`, the flag becomes true and the list becomes [A, B]. Calling it again flips the flag back to false and removes B, leaving [A]. A test should cover that round trip, the null-list case, and an unlike whose alias is absent, where only the flag changes.

@@ -9,6 +9,8 @@
 package com.briravio.qingyang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UGCListBean implements Serializable {
@@ -95,6 +97,31 @@
         this.isParse = isParse;
     }
 
+    /**
+     * Flips the like flag and keeps memberList in step: liking appends a member with the given
+     * avatar and alias, unliking removes the first member whose alias matches.
+     */
+    public void toggleParse(String avatar, String alias) {
+        isParse = !isParse;
+        if (memberList == null) {
+            memberList = new ArrayList<MemberListBean>();
+        }
+        if (isParse) {
+            MemberListBean member = new MemberListBean();
+            member.setAvatar(avatar);
+            member.setAlias(alias);
+            memberList.add(member);
+            return;
+        }
+        for (Iterator<MemberListBean> it = memberList.iterator(); it.hasNext(); ) {
+            MemberListBean member = it.next();
+            if (alias != null && alias.equals(member.getAlias())) {
+                it.remove();
+                break;
+            }
+        }
+    }
+
     public String getPosition() {
         return position;
     }
